The today's-programmes screen can only ever show the current day. The weekly schedule it fetches already holds every day, but nothing can open the screen for another weekday. A listener checking what is on tomorrow, or at the weekend, has no way to see it.

The screen should accept an optional weekday from whoever opens it, and list that day's programmes. When it shows a day other than today, its title should say which day it is. With no weekday given, or with a value that is not a weekday name, it should behave exactly as it does now.

At the moment onCreate builds the lookup key from the calendar alone. It takes the long English name of the current DAY_OF_WEEK and lower-cases it, then inside the response callback it calls getJSONArray(day) on the parsed response. Whatever the server returns for the other six days is parsed and thrown away, because the screen has no input that could pick a different key. The gap is not in the request or the parsing. It is only that the key is hard-wired to today.

The natural input for an activity is its starting intent. MainActivity opens this screen with a plain Intent, and the Robolectric test builds it with an intent as well. An optional extra fits both without changing either. I'll add a public constant for the extra's key, so a caller refers to it by name rather than repeating a string. The value is a weekday name such as "Monday", accepted in any letter case. When the extra is missing, the key is computed exactly as now, so both existing launches get the same list as today.

I considered taking a Calendar day number (1 to 7) instead of a name. But the schedule keys are names, and the existing comment already defines the key as "the lower-cased English day name". A name maps straight onto the key, and the person writing the intent can read it.

Validation matters here. If a raw extra were passed straight to getJSONArray, a typo such as "Mondy" would throw a JSONException. The catch block would only log it and leave an empty list, which looks like a broken screen. So a small static resolveDay(requested, today) helper does the work. It trims and lower-cases the request with Locale.ENGLISH and compares it against a fixed array of the seven lower-cased day names. On a match it returns that name. On no match it logs under the file's existing "RESPONSE    " tag and falls back to today. A null request returns today without logging.

I keep the original expression for today's key untouched, including its default-locale toLowerCase(). That way the no-extra path produces the same string it does now. The helper only compares against the fixed English names.

The title is the second visible part. A list of Monday's programmes opened on a Wednesday would otherwise sit under whatever title the layout gives this screen, which presumably suggests today. So, only when the resolved day differs from today, I call setTitle with the day name capitalised. Asking explicitly for the current weekday leaves the title alone, as does passing no extra.

This happens after the connectivity check, where the day is computed now. When offline, the screen still just shows the toast and returns, as before. The lambda captures day, which is still assigned once and so remains effectively final.

Some worked examples make the behaviour concrete:
- On a Wednesday with no extra, today and day are both "wednesday". The title is untouched and the "wednesday" array is listed, the same as the present lines.
- With the extra set to "Monday", today is "wednesday" and day becomes "monday". The title reads "Monday" and the "monday" array is listed.
- With " SATURDAY " the trim and lower-casing give "saturday".
- With "Funday", the present lines would never see it. Under the new lines it is logged as unknown and the screen lists "wednesday" with the default title.

Three comments need mending because they would become false:
- The file header, which says the activity picks out today's array.
- The class doc, which says it lists today's programmes.
- The comment above the key computation, which I extend to say that today is the default and the intent may name another weekday.

A test should pin down resolveDay directly:
- null gives today.
- "Monday" and " monday " give "monday".
- An unknown name gives today.
- Each of the seven names resolves to itself.

At activity level, a Robolectric run with the extra set to a day other than the test clock's weekday should show that day's name as the title. The existing launch without the extra should keep its current title.

@@ -1,5 +1,6 @@
 /*
- * Checks for a network, then posts to the weekly schedule endpoint, picks out today's array and
+ * Checks for a network, then posts to the weekly schedule endpoint, picks out the array for the
+ * requested day (today unless the starting intent names another weekday) and
  * shows each programme as a two-line row of name and time range. Without a connection it shows a
  * toast and returns before any request is made. The response arrives after onCreate has returned,
  * so the list has no adapter until then. A parse failure or a request error is only logged, and
@@ -30,10 +31,19 @@
 import org.json.JSONObject;
 
 /**
- * Lists today's programmes from the same schedule endpoint that MainActivity reads the
- * now-playing title from.
+ * Lists one day's programmes, today's by default, from the same schedule endpoint that
+ * MainActivity reads the now-playing title from.
  */
 public class Activity_TodayProgram extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the weekday to list, in English and in any letter case, for example
+     * "Monday". Without it, or with a value that is not a weekday name, the screen lists today.
+     */
+    public static final String EXTRA_DAY = "com.ixmetra.illangai_vaanoli.extra.DAY";
+
+    /** The day keys of the weekly schedule, as lower-cased English day names. */
+    private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     ListView programs;
     /**
@@ -52,8 +62,14 @@
             Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The day key is the one MainActivity looks up: the lower-cased English day name.
-        String day = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toLowerCase();
+        // The day key is the one MainActivity looks up: the lower-cased English day name. Today's
+        // key stays the default; the starting intent may ask for another weekday instead.
+        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toLowerCase();
+        String day = resolveDay(getIntent().getStringExtra(EXTRA_DAY), today);
+        if (!day.equals(today)) {
+            // The default title would suggest today's list, so name the day being shown.
+            setTitle(Character.toUpperCase(day.charAt(0)) + day.substring(1));
+        }
         // Volley delivers both callbacks on the main thread, so the adapter can be set here
         // directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://radio-schedule.example/api/week-info", response -> {
@@ -76,4 +92,22 @@
         stringRequest.setShouldCache(false);
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * Returns the schedule key for the requested weekday, or today's key when none is requested or
+     * the value names no weekday, so a wrong extra still shows a list rather than a parse failure.
+     */
+    static String resolveDay(String requested, String today) {
+        if (requested == null) {
+            return today;
+        }
+        String wanted = requested.trim().toLowerCase(Locale.ENGLISH);
+        for (String name : DAYS) {
+            if (name.equals(wanted)) {
+                return name;
+            }
+        }
+        Log.i("RESPONSE    ", "unknown day  " + requested);
+        return today;
+    }
 }
